Activity detection is torn down more often than it needs to be. When a trip completes, the SDK asks the activity recorder to stop, and calling stop() on the same run asks it again, so the whole teardown repeats, in the completed-trip case on the main thread, just as the service is finishing. One run should tear activity detection down once, however many stop requests arrive and from whichever side. Starting again must make the next stop effective again, a stop without a prior start must still reach the recorder, and a teardown that fails must remain retryable.

There are two ways for activity detection to end. The trip recorder's onStopped callback posts activityRecorder.stopRecording() to the main handler, and stop() calls activityRecorder.stopRecording() directly. Neither knows about the other. Nothing in this class remembers that a stop has already gone through, so each request turns into a full call on the recorder.

In the ordinary life of a run both requests are likely to happen. A trip completes, onStopped fires and the posted call stops detection; the service then winds down and probably calls stop() as part of that. The recorder built here is a CompositeActivityRecorder, so a stop most likely fans out to several underlying recorders, each of which may talk to a system service to unregister. I still have to check how expensive that is in each of them, but repeating it can gain nothing once the first call has succeeded, and at least the posted half always runs on the main thread.

Counting calls makes it concrete. Take start(), one onStopped, then stop(). Today stopRecording() runs twice: once from the posted callback, once from stop(). With the new behaviour whichever request runs first reaches the recorder and the other returns at once, so the count is one. If onStopped fired three times in a run with no stop() at all, today that is three teardowns on the main thread; afterwards it is three cheap posts and one teardown.

The fix is to remember, per start, whether a stop has been passed on. I want one private method, stopActivityRecording(), that both paths go through, and one flag, activityStopPassedOn, that it checks. An AtomicBoolean suits this because onStopped is posted to the main thread while nothing in stop() says which thread it is called on. With compareAndSet(false, true) two simultaneous requests cannot both win.

I considered having stop() cancel the pending post with removeCallbacks instead. That only covers the case where the posted call has not run yet; if it has already run, stop() would still repeat the teardown. It would also alter what happens when a start follows while a post is waiting. Running stopRecording() directly in onStopped when already on the main looper would save a post but not the duplicate, and it would move the teardown inside the trip recorder's own callback. The post therefore stays as it is. Pushing the check down into the recorder is another possibility, but the duplicate arises here, where the two paths meet, so this is the natural place to settle it.

The flag's starting value matters. If it meant "currently recording" and began as false, a stop() on an instance that was never started would be swallowed, whereas today it reaches the recorder. So the flag records the opposite fact, that a stop has been passed on, and starts out false. A stop() without a start is then still forwarded the first time, and only a further one is dropped.

start() has to clear the flag, and it does so before anything else. The service, as far as I know the program, builds a fresh MotionSdk and starts it right away, so a second start on one instance is probably rare, but the class does not forbid it. For start(), stop(), start(), stop() the recorder gets two stops today and gets two afterwards. Clearing it first also means that if configure() or startRecording() throws halfway, the following stop() still goes through and can clean up whatever was set up.

Failure needs the same care. Today, if stopRecording() throws, a later stop() tries again. If the flag simply stayed set, that retry would be lost and detection could keep running. So the method puts the flag back to false when the call throws and rethrows the same exception: the caller sees what it sees now, and the next request reaches the recorder.

Two timing points are worth stating. A posted stop that is still waiting when start() is called will find the flag cleared and stop the new recording, exactly as it would today; I leave that alone because it is a separate question. And if stop() were called off the main thread while a posted stop is in progress, it would now return before that teardown finishes. The comment above the trip recorder says the recorders belong to the main thread, so this should not come up, though the callers of stop() deserve a quick check. The comments on the callback, the handler and stop() also need to describe the shared route.

A test should count calls on a fake activity recorder, which probably needs some way to substitute it. It should pin one stopRecording() for a completed trip followed by stop() and for the reverse order, one for repeated stop() calls, one for a stop() with no start, two for two start and stop rounds, and a second attempt after the first one throws.

@@ -3,8 +3,11 @@
  * stopTrip. The constructor creates the trip repository, the backend publisher, a composite sensor
  * recorder over fused location and Android sensors, and a one-time geofence scheduler, and gives
  * them all to the TripRecorder. The two recorders reach each other through lambdas. tripRecorder's
- * onStopped reads activityRecorder, which is declared after it, so that callback must not run
- * before construction ends.
+ * onStopped reaches activityRecorder, which is declared after it, through stopActivityRecording, so
+ * that callback must not run before construction ends.
+ *
+ * A completed trip and stop both end activity detection, and one run often sees both. They share
+ * stopActivityRecording, which tears the activity recorder down only once per start.
  */
 package core
 
@@ -26,6 +29,7 @@
 import storage.ConfigPreferences
 import tasks.ForegroundServiceTask
 import trip.recorder.TripRecorder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The SDK the foreground service runs: activity detection feeds a trip recorder that saves the
@@ -39,10 +43,16 @@
     locationScheduler: TaskRunner,
 ) {
     /**
-     * Tied to the context's main looper, so the posted stopRecording runs on the main thread
-     * whatever thread TripRecorder calls onStopped from.
+     * Tied to the context's main looper, so the posted stopActivityRecording runs on the main
+     * thread whatever thread TripRecorder calls onStopped from.
      */
     private val mainHandler = Handler(context.mainLooper)
+    /**
+     * Whether a stop has been passed on to the activity recorder since the last start. False on a
+     * new instance, so a stop that comes without a start still reaches the recorder. Atomic
+     * because stop is not tied to the main thread the way the posted stop is.
+     */
+    private val activityStopPassedOn = AtomicBoolean(false)
     private val storage = TripRepository(context)
     /**
      * Receives the same repository instance that TripRecorder gets as storage.
@@ -59,7 +69,7 @@
         publisher = publisher,
         scheduler = locationScheduler,
         sensorRecorder = sensorRecorder,
-        onStopped = { mainHandler.post { activityRecorder.stopRecording() } },
+        onStopped = { mainHandler.post { stopActivityRecording() } },
         locationRecordingHelper = GeoDistanceCalculator(),
         geofenceTaskManager = geofenceScheduler,
     )
@@ -70,6 +80,8 @@
 
     /** Runs on the main thread. */
     fun start() {
+        // Cleared first, so that a stop gets through even if the calls below fail halfway.
+        activityStopPassedOn.set(false)
         // The trip recorder is added as a listener before recording starts, so it is in place for
         // the first activity update.
         activityRecorder.addListener(tripRecorder)
@@ -78,12 +90,27 @@
     }
 
     fun stop() {
-        // Touches only the activity recorder; ending the current trip on demand goes through
-        // stopTrip.
-        activityRecorder.stopRecording()
+        // Touches only the activity recorder, and not even that if a completed trip has already
+        // stopped it; ending the current trip on demand goes through stopTrip.
+        stopActivityRecording()
     }
 
     fun stopTrip() {
         tripRecorder.stopTripManually()
     }
+
+    /**
+     * Stops the activity recorder unless that has already been done since the last start, so that
+     * the teardown is not repeated when a completed trip and stop both ask for it.
+     */
+    private fun stopActivityRecording() {
+        if (!activityStopPassedOn.compareAndSet(false, true)) return
+        try {
+            activityRecorder.stopRecording()
+        } catch (e: Exception) {
+            // The recorder may still be running, so the next stop has to reach it.
+            activityStopPassedOn.set(false)
+            throw e
+        }
+    }
 }
